The reset button on the size control screen always puts both scales back to exactly 1.0. That value is written separately into the two bars, the applied scales, the labels, the saved preferences and the helper setters. A screen or build that treats a different size as its normal size has no way to reset to it. I want the reset target to be chosen when the handler is created. Today's reset, close and back buttons must keep working as they do. Nonsensical targets, such as zero, negative, infinite or not-a-number values, should be refused when the handler is created, not at click time.

In mode 0 the handler resets everything the screen knows about size, and the target is the literal 1.0f each time. It goes into `scaleToProgress` for the overlay bar and the target bar, into `applyOverlayScale` and `applyTargetScale`, into `updateOverlayText` and `updateTargetText`, into the two `putFloat` calls on one editor, and into `AppHelpersKt.setScaleX` and `setScaleY`. That is ten copies of the same number. Nothing in the class lets a caller pick another baseline, so "reset" can only ever mean "reset to 1.0".

I want the baseline to travel with the listener, the same way the mode does. The listener already keeps its mode and activity as public final fields set in the constructor. A third field, `resetScale`, fits that pattern, and case 0 reads it instead of the literal. The activity builds its three listeners through the two-argument constructor, passing 0, 1 and 2, so that constructor must stay and behave as it does now. It delegates to a new three-argument constructor with 1.0f. The reset, close and back buttons then get exactly what they get today.

I considered giving `SizeControlActivity` a default-scale property and reading it here. That would mean defining something in another class, and the reset value is really a choice about what this button does. I also considered a separate mode code, such as "reset to X", but a mode is an int and cannot carry the value. Passing the value at construction is the smallest shape that says what it means.

Validation belongs in the constructor. A scale of 0 or below makes no sense as a size, and NaN would quietly go into the preferences under "overlay_scale" and "target_scale", where later reads would get it back. I check `!(resetScale > 0.0f)`, which rejects NaN as well as zero and negatives, together with `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value. Failing at construction means a bad value surfaces when the screen is set up, not when a user taps reset. The two-argument path passes 1.0f, so it can never throw.

The rest of case 0 keeps its shape. The uninitialized-property checks for the two bars and for prefs stay where they are, with the same messages. Both keys still go into one editor and one `apply`, so the comment about a single edit stays true. Each helper setter keeps its own try, with errors passed to `failureResult`. Only the argument changes, from 1.0f to `resetScale`, in all ten places, so the bars, labels, applied scales, stored values and helpers cannot disagree. The header comment currently says mode 0 resets to 1.0, so it has to say that the target is the reset scale, 1.0 unless another positive value is given. Modes 1 and 2 and the default branch ignore the new field and still only call `finish()`.

One thing still to check is whether `scaleToProgress` copes with values outside the bars' range. It probably clamps or maps linearly. A large reset scale could set a progress beyond the bar's maximum, which the ProgressBar itself caps. The applied scale and the stored preference would still hold the full value. Callers should choose a value the screen can show; I leave that to them rather than guessing the bar's limits here.

Two examples. With `new SizeControlClickListener(this, 0)`, both today and afterwards, a click sets both bars to `scaleToProgress(1.0f)`, stores 1.0 under both keys, and calls `setScaleX(1.0f)` and `setScaleY(1.0f)`. With `new SizeControlClickListener(this, 0, 1.25f)` the same click sets both bars to `scaleToProgress(1.25f)`, labels and applies 1.25, stores 1.25 under "overlay_scale" and "target_scale", and passes 1.25f to both helpers. `new SizeControlClickListener(this, 0, 0.0f)` or one built with `Float.NaN` throws `IllegalArgumentException` right away; today no such constructor exists.

A test should pin down four things. The two-argument constructor yields `resetScale` 1.0. A click in mode 0 writes the chosen value to both preference keys in one apply. Zero, a negative value, NaN and positive infinity are each rejected. Modes 1 and 2 still only finish the activity, whatever reset scale they were given.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the size control screen, with a mode code chosen at construction. Mode 0
- * resets both scales to 1.0 everywhere they are kept: the two progress bars, the activity's
- * applied scales and labels, the saved preferences and the helper setters. Every other mode just
- * closes the screen.
+ * resets both scales to the reset scale everywhere they are kept: the two progress bars, the
+ * activity's applied scales and labels, the saved preferences and the helper setters. The reset
+ * scale is 1.0 unless another positive, finite value is passed at construction. Every other mode
+ * just closes the screen.
  */
 package app.listeners;
 
@@ -18,10 +19,22 @@
 public final class SizeControlClickListener implements View.OnClickListener {
     public final int mode;
     public final SizeControlActivity activity;
+    public final float resetScale;
 
     public SizeControlClickListener(SizeControlActivity activity, int i) {
+        this(activity, i, 1.0f);
+    }
+
+    // The reset scale is what mode 0 writes to both bars, the activity, the preferences and the
+    // helper setters. It must be positive and finite; NaN, infinity and values at or below zero
+    // are refused here so a bad value never reaches the saved preferences.
+    public SizeControlClickListener(SizeControlActivity activity, int i, float resetScale) {
+        if (!(resetScale > 0.0f) || Float.isInfinite(resetScale)) {
+            throw new IllegalArgumentException("resetScale must be a positive finite number: " + resetScale);
+        }
         mode = i;
         this.activity = activity;
+        this.resetScale = resetScale;
     }
 
     @Override
@@ -37,17 +50,17 @@
                 }
                 // scaleToProgress turns the scale into a bar position. If a change listener is
                 // attached to the bar, it is notified of this change made in code as well.
-                progressBar.setProgress(SizeControlActivity.scaleToProgress(1.0f));
+                progressBar.setProgress(SizeControlActivity.scaleToProgress(resetScale));
                 ProgressBar progressBar2 = sizeControlActivity.targetScaleSeek;
                 if (progressBar2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("seekTargetScale");
                     throw null;
                 }
-                progressBar2.setProgress(SizeControlActivity.scaleToProgress(1.0f));
-                sizeControlActivity.applyOverlayScale(1.0f);
-                sizeControlActivity.applyTargetScale(1.0f);
-                sizeControlActivity.updateOverlayText(1.0f);
-                sizeControlActivity.updateTargetText(1.0f);
+                progressBar2.setProgress(SizeControlActivity.scaleToProgress(resetScale));
+                sizeControlActivity.applyOverlayScale(resetScale);
+                sizeControlActivity.applyTargetScale(resetScale);
+                sizeControlActivity.updateOverlayText(resetScale);
+                sizeControlActivity.updateTargetText(resetScale);
                 SharedPreferences sharedPreferences = sizeControlActivity.prefs;
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -55,17 +68,17 @@
                 }
                 // Both keys go into one editor and one asynchronous apply, so the reset is saved
                 // as a single edit.
-                sharedPreferences.edit().putFloat("overlay_scale", 1.0f).putFloat("target_scale", 1.0f).apply();
+                sharedPreferences.edit().putFloat("overlay_scale", resetScale).putFloat("target_scale", resetScale).apply();
                 // Each helper call has its own try, so a failure in the horizontal setter still
                 // lets the vertical one run. Errors are passed to failureResult instead of being
                 // thrown.
                 try {
-                    AppHelpersKt.setScaleX(1.0f);
+                    AppHelpersKt.setScaleX(resetScale);
                 } catch (Throwable th) {
                     AppHelpersKt.failureResult(th);
                 }
                 try {
-                    AppHelpersKt.setScaleY(1.0f);
+                    AppHelpersKt.setScaleY(resetScale);
                 } catch (Throwable th2) {
                     AppHelpersKt.failureResult(th2);
                 }
